The menu component spells out which on-screen-display word belongs to which arrow or button in long comparison chains. The four arrows are listed twice in moveMenuCursor, once to reject other directions and once to send. ENTER is written separately for pressMenuButton and selectMenuItem, and the handling of a failed send is repeated in all three methods. Supporting another key means keeping several places in step by hand. Rework this so each key's word is stated once and failures are handled in one place. What is sent, logged or thrown must stay the same for every input.

The three menu operations all do the same small job: turn something the caller names, an arrow or a button, into a word for command.OSD, send it, and log if the send fails. The code hides that sameness. Each method carries its own version of the mapping and its own copy of the failure handling, so the knowledge of what this receiver's menu understands is spread over comparison chains.

moveMenuCursor is the clearest case. It first tests the direction against Navigation.UP, DOWN, LEFT and RIGHT in one long negated condition, logs an unexpected value and returns if none match. Then, inside the try block, it tests against the same four constants again to pick the word. The two lists have to agree. If a direction were added only to the chain, the guard would drop it; if it were added only to the guard, it would pass the check, match no branch, and nothing would be sent and nothing logged. That second failure is silent, which makes it the worse one.

pressMenuButton has a milder form of the problem. ENTER, EXIT and MENU each get a branch whose only difference is the string passed to command.OSD, while buttons such as DIMMER call a command method of their own. The first group is data written as control flow; the second group really is different behaviour. selectMenuItem then writes "ENTER" once more, and only a comment says it is the same word that pressMenuButton sends for Button.ENTER.

The catch bodies are the third repetition. Each logs "Exception in", the method name and the exception text at ERROR, then prints the stack trace if the debug state is at least DEBUG. Apart from the method name, the three do the same thing, so any adjustment to how a failed send is reported has to be made three times.

I want the mapping held as data: one table for cursor directions and one for the buttons that go out through OSD, each row pairing a constant with its word. A small lookup returns the word, or null when there is no row. In moveMenuCursor that single answer serves both purposes. A null word means the direction is unsupported and takes the existing logging and return path; anything else is exactly what gets sent. The guard and the send can no longer disagree, because they use the same result.

I keep two tables instead of merging them. With one shared table, moveMenuCursor would have to accept whatever key it found, and the line between an arrow and a button would rest on the parameter type alone. Separate tables also keep each method's set of accepted values easy to read, and the unexpected-value messages keep their present meaning.

A HashMap is the obvious container, but I prefer a plain array scanned with equals. The present code relies only on equals, and a hash lookup would also rely on Navigation, Button and ExtendedButton having a hashCode consistent with it. That is probably true, but there is no reason to depend on it for four rows and three rows. The scan calls equals on the caller's value with the constant as argument, the same way round as today. The lookup takes Object, so it would differ only if one of those types had an equals overload for its own type; that is unlikely, and the shared constants would still match by identity.

I do not push DIMMER and the other directly commanded buttons into a table. They call different methods, so a table would need a small command object per row, which is more machinery than the branches it replaces. They stay as branches after the OSD case, in their present order. The comment in the final else, which says that a new button means a new branch there, stops being the whole truth, so it has to mention the table row as the other possibility.

Null arguments need care, because the two methods treat them differently. In moveMenuCursor a null direction throws NullPointerException from the guard, outside the try block, and so reaches the caller. In pressMenuButton a null button throws inside the try block and ends up as a log line. Both behaviours survive if the lookup dereferences the key without checking it, provided the call stays outside the try in the first method and inside it in the second. Quietly returning null for a null key would turn the first case into an unexpected-value message, which is a different result, so the lookup's comment says that a null key throws.

A null command also has to behave as before. Today command.OSD on a null command throws inside the try block and is logged under the method's name. The send remains inside each method's own try, so the exception is still caught there and passed on with that same name. I considered moving the whole try into one sending helper, but pressMenuButton needs its try to cover the directly commanded buttons and the null button as well, so only the body of the catch is worth sharing.

Take Navigation.LEFT. At present the guard finds that the direction equals LEFT, so the negated condition is false and execution carries on; the chain then fails on UP and DOWN, matches LEFT, and calls command.OSD("LEFT"). With the table, the lookup passes the UP and DOWN rows, stops at the third and returns "LEFT"; the word is not null, and the same call is made. A direction with no row gives null, and the existing message beginning "moveMenuCursor: Unexpected value" is logged with nothing sent, as today.

Take ExtendedButton.DIMMER next. Today it fails the ENTER, EXIT and MENU comparisons and reaches command.DIMMER(). With the table, none of the three rows matches, the word is null, and the following branch still calls command.DIMMER(). For Button.ENTER the first row gives "ENTER", and selectMenuItem asks the same table for Button.ENTER, so the claim in its comment that both send the same thing now holds by construction.

The receiver module calls moveMenuCursor, pressMenuButton and selectMenuItem on components it takes from its own list, so their signatures stay as they are. The tables and the two helpers are private, since nothing outside needs them. I keep to raw arrays, an indexed loop and a cast, because this is device code that may well be built for an old Java level and nothing here calls for newer language features.

A test would put a recording command object in the public command field. It should pin the word sent for each of the four arrows and for ENTER, EXIT and MENU, check that DIMMER sends no OSD word, and check that selectMenuItem and pressMenuButton(Button.ENTER) record the same call. It should also fix the edges: an unsupported direction or button sends nothing, a null direction throws to the caller, a null button does not, and a command that throws yields one "Exception in" message carrying the name of the method that was called.

@@ -26,6 +26,27 @@
     private OnkyoReceiver module = null;
 
     /**
+     * The cursor directions and the OSD command word each one sends. A direction without a row
+     * here is not supported.
+     */
+    private static final Object[][] CURSOR_WORDS = {
+            { Navigation.UP, "UP" },
+            { Navigation.DOWN, "DOWN" },
+            { Navigation.LEFT, "LEFT" },
+            { Navigation.RIGHT, "RIGHT" }
+    };
+
+    /**
+     * The buttons that are sent as OSD command words. Buttons with a command of their own are
+     * handled in pressMenuButton instead.
+     */
+    private static final Object[][] BUTTON_WORDS = {
+            { Button.ENTER, "ENTER" },
+            { Button.EXIT, "EXIT" },
+            { ExtendedButton.MENU, "MENU" }
+    };
+
+    /**
      * The Constructor.
      * <p>
      * This class connects to the base class using the variables found in the
@@ -114,7 +135,9 @@
 
         // Any direction other than the four arrows is logged at level 1 and dropped without
         // sending anything; a null direction throws here, outside the try block.
-        if ((!direction.equals(Navigation.UP)) && (!direction.equals(Navigation.DOWN)) && (!direction.equals(Navigation.LEFT)) && (!direction.equals(Navigation.RIGHT)))
+        String word = findOsdWord(CURSOR_WORDS, direction);
+
+        if (word == null)
         {
             if (module != null)
             {
@@ -127,36 +150,10 @@
         // UP, DOWN, LEFT or RIGHT.
         try
         {
-            if (direction.equals(Navigation.UP))
-            {
-                command.OSD("UP");
-            } else if (direction.equals(Navigation.DOWN))
-            {
-                command.OSD("DOWN");
-            } else if (direction.equals(Navigation.LEFT))
-            {
-                command.OSD("LEFT");
-            } else if (direction.equals(Navigation.RIGHT))
-            {
-                command.OSD("RIGHT");
-            }
-
+            command.OSD(word);
         } catch (Exception e)
         {
-            if (module != null)
-            {
-                module.log(OnkyoReceiver.ERROR, "Exception in moveMenuCursor: " + e.toString());
-            }
-
-            if (module != null)
-            {
-                if (module.getDebugState() >= OnkyoReceiver.DEBUG)
-                {
-                    // Stack traces are printed only at debug level 4 or above; level 1 logging
-                    // always records the message.
-                    e.printStackTrace();
-                }
-            }
+            reportFailure("moveMenuCursor", e);
         }
     }
 
@@ -194,17 +191,13 @@
         try
         {
 
-            // ENTER and EXIT are core Button values while the rest are ExtendedButton values; only
-            // the first three go through OSD, the others have their own commands.
-            if (button.equals(Button.ENTER))
-            {
-                command.OSD("ENTER");
-            } else if (button.equals(Button.EXIT))
-            {
-                command.OSD("EXIT");
-            } else if (button.equals(ExtendedButton.MENU))
-            {
-                command.OSD("MENU");
+            // Buttons that go through OSD have a row in the table, the others have their own
+            // commands. A null button throws here, inside the try block, and is only logged.
+            String word = findOsdWord(BUTTON_WORDS, button);
+
+            if (word != null)
+            {
+                command.OSD(word);
             } else if (button.equals(ExtendedButton.DIMMER))
             {
                 command.DIMMER();
@@ -216,8 +209,8 @@
                 command.SLEEP();
             } else
             {
-                // Unknown buttons are logged and ignored, so adding a button means adding a branch
-                // here.
+                // Unknown buttons are logged and ignored, so adding a button means adding a row to
+                // BUTTON_WORDS, or a branch here if it has its own command.
                 if (module != null)
                 {
                     module.log(OnkyoReceiver.ERROR, "pressMenuButton: Unexpected value [" + button + "] in button.");
@@ -227,18 +220,7 @@
 
         } catch (Exception e)
         {
-            if (module != null)
-            {
-                module.log(OnkyoReceiver.ERROR, "Exception in pressMenuButton: " + e.toString());
-            }
-
-            if (module != null)
-            {
-                if (module.getDebugState() >= OnkyoReceiver.DEBUG)
-                {
-                    e.printStackTrace();
-                }
-            }
+            reportFailure("pressMenuButton", e);
         }
 
     }
@@ -262,20 +244,54 @@
         try
         {
             // Selecting an item sends the same OSD ENTER as pressMenuButton(ENTER).
-            command.OSD("ENTER");
+            command.OSD(findOsdWord(BUTTON_WORDS, Button.ENTER));
         } catch (Exception e)
         {
-            if (module != null)
-            {
-                module.log(OnkyoReceiver.ERROR, "Exception in selectMenuItem: " + e.toString());
-            }
-
-            if (module != null)
-            {
-                if (module.getDebugState() >= OnkyoReceiver.DEBUG)
-                {
-                    e.printStackTrace();
-                }
+            reportFailure("selectMenuItem", e);
+        }
+    }
+
+    /**
+     * Looks up the OSD command word for a direction or button.
+     * 
+     * @param table
+     *            The rows to search, each holding a key and its command word.
+     * @param key
+     *            The direction or button; null throws NullPointerException.
+     * @return The command word, or null if the table has no row for the key.
+     */
+    private static String findOsdWord(Object[][] table, Object key)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (key.equals(table[i][0]))
+            {
+                return (String) table[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs an exception caught while sending a menu command.
+     * 
+     * @param method
+     *            The name of the menu method that failed.
+     * @param e
+     *            The exception that was caught.
+     */
+    private void reportFailure(String method, Exception e)
+    {
+        if (module != null)
+        {
+            module.log(OnkyoReceiver.ERROR, "Exception in " + method + ": " + e.toString());
+
+            if (module.getDebugState() >= OnkyoReceiver.DEBUG)
+            {
+                // Stack traces are printed only at debug level 4 or above; level 1 logging
+                // always records the message.
+                e.printStackTrace();
             }
         }
     }
